Asking for a byte position that an int or long does not have currently yields a byte from some other position: byte 4 of an int comes back as byte 0, with no sign that anything is wrong. Such requests should fail with an IndexOutOfBoundsException that gives the position and the value's width.

Reading a 16- or 32-bit field that runs past its buffer already fails, but the index reported depends on byte order. Keep the ArrayIndexOutOfBoundsException, and have its message give the field's width, start index and buffer length, so truncated packets are easy to diagnose. Valid requests must return what they do today.

The worse of the two problems is in getByteFromInt. It shifts the value right by 8 * pos and keeps the low byte, which is right only while the shift stays inside the value. Java does not shift by 32 or more for an int: it uses just the low five bits of the distance. Position 4 therefore means a shift by 32, which is a shift by nothing, and the method returns the lowest byte as if it were a legitimate answer.

Take 0x12345678. Position 3 gives 0x12, as it should. Position 4 gives 0x78, the same as position 0, and position -1 becomes an effective shift of 24 and gives 0x12, the same as position 3. With the check in place, positions 0 to 3 still give 0x78, 0x56, 0x34 and 0x12, while 4 and -1 throw, and the message for 4 reads "Byte position 4 is outside a 4-byte value".

The long overload has the same flaw one size up. Its distance wraps at 64, so position 8 repeats position 0. It also takes pos as a long and narrows 8 * pos to int, so a huge position can lose its upper bits and land on an ordinary shift. That is why the position check takes a long and runs before the multiplication: it sees the number the caller passed, not what is left of it after narrowing.

I considered returning zero or the sign byte for positions beyond the top. That would be arithmetically defensible, but it would still turn a slip in a caller into plausible output, and these bytes end up in messages for a device. A position the type does not have is a programming mistake, so throwing is the more useful answer. Masking pos into range would merely spell out the present wrapping. The callers I know of pass the literals 0 and 1, which stay valid in both overloads.

The multi-byte readers are in better shape, because the array access itself refuses an index outside the buffer. What they lack is a consistent account of the failure. Each one loads its bytes separately, and the exception concerns whichever load fails first. Given a two-byte buffer and index 0, getUnsignedInt32LSB fails on index 2, whereas getUnsignedInt32MSB starts from the far end and fails on index 3. It is the same truncated data and the same request, yet the indexes differ, and neither is the index the caller supplied.

Checking the whole field up front settles that. Both 32-bit readers then say "4-byte field at index 0 does not fit in 2 bytes", and a 16-bit read at index 4 of a five-byte buffer says "2-byte field at index 4 does not fit in 5 bytes". For sensor packets whose layout varies, such as the power measurement that is read at a moving offset, the start and width are what someone needs in order to work out which field was cut short.

I keep ArrayIndexOutOfBoundsException for the readers, since the comment on getUnsignedInt16LSB already promises it and code elsewhere may catch it; that would have to be checked before anyone changed the type. For byte positions no array is involved, so the plain IndexOutOfBoundsException fits better. It is also the parent of the array version, so one catch clause can cover both. Returning a default for a short buffer is not an option, because every int a 16-bit reader could return as a default is either a real reading or a new sentinel that callers would have to learn.

The bounds test compares inpIdx with the buffer length minus the field size, not inpIdx plus the size with the length. The sum could overflow for an index near the top of the int range and slip through, while the subtraction cannot. If the buffer is shorter than the field, the difference is negative and every non-negative index is refused; negative indexes are refused separately. The set of failing reads is exactly the set that fails now, and a null buffer still ends in a NullPointerException, because its length is read during the check.

The signed readers need nothing of their own, since each calls its unsigned twin and casts the result. The comment on getUnsignedInt16LSB only asks for inpIdx + 1 to be inside the array, which is too loose for an index of -1, so it should speak of both bytes. The comment on the int version of getByteFromInt should state the valid positions and why others are refused, and the long version deserves the same note for its eight.

Tests should pin the last valid and first invalid case on each side: positions 0, 3, 4 and -1 for an int, 7 and 8 for a long, plus a very large long position. For each multi-byte reader, a field ending exactly at the end of the buffer must still decode, and one starting a byte later must throw. The two-byte buffer read through both 32-bit readers should give identical messages, and a buffer shorter than the field deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read 8-, 16- and 32-bit integers from a byte array at a given index, in
  * either byte order, and pull single bytes out of an int or long. Each signed reader calls its
- * unsigned twin and narrows the result with a cast.
+ * unsigned twin and narrows the result with a cast. A multi-byte field that does not fit in the
+ * array, or a byte position that the value does not have, is rejected with an exception that
+ * describes it.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.utils;
 
@@ -26,10 +28,11 @@
     }
 
     /**
-     * Low byte first: {0x34, 0x12} at index 0 gives 0x1234. inpIdx + 1 must lie inside the array,
-     * or an ArrayIndexOutOfBoundsException is thrown.
+     * Low byte first: {0x34, 0x12} at index 0 gives 0x1234. Both bytes must lie inside the array,
+     * or an ArrayIndexOutOfBoundsException that describes the whole field is thrown.
      */
     public static int getUnsignedInt16LSB(byte[] inpBuff, int inpIdx) {
+        checkField(inpBuff, inpIdx, 2);
         int lsb = inpBuff[inpIdx] & BYTE_MASK;
         int msb = inpBuff[inpIdx + 1] & BYTE_MASK;
         return (msb << 8 | lsb);
@@ -41,9 +44,10 @@
 
     /**
      * Whatever the local names say, the byte at inpIdx is the high byte here: {0x12, 0x34} gives
-     * 0x1234.
+     * 0x1234. A field that does not fit is reported as in getUnsignedInt16LSB.
      */
     public static int getUnsignedInt16MSB(byte[] inpBuff, int inpIdx) {
+        checkField(inpBuff, inpIdx, 2);
         int msb = inpBuff[inpIdx + 1] & BYTE_MASK;
         int lsb = inpBuff[inpIdx] & BYTE_MASK;
         return lsb << 8 | msb;
@@ -58,9 +62,12 @@
     }
 
     /**
-     * With long arithmetic, {0, 0, 0, 0x80} gives 2147483648 rather than a negative int.
+     * With long arithmetic, {0, 0, 0, 0x80} gives 2147483648 rather than a negative int. All four
+     * bytes must lie inside the array, or an ArrayIndexOutOfBoundsException that describes the
+     * whole field is thrown.
      */
     public static long getUnsignedInt32LSB(byte[] inpBuff, int inpIdx) {
+        checkField(inpBuff, inpIdx, 4);
         long off0 = inpBuff[inpIdx] & BYTE_MASK_L;
         long off1 = inpBuff[inpIdx + 1] & BYTE_MASK_L;
         long off2 = inpBuff[inpIdx + 2] & BYTE_MASK_L;
@@ -72,7 +79,12 @@
         return (int) (getUnsignedInt32MSB(inpBuff, inpIdx));
     }
 
+    /**
+     * High byte first: {0x12, 0x34, 0x56, 0x78} gives 0x12345678. A field that does not fit is
+     * reported as in getUnsignedInt32LSB.
+     */
     public static long getUnsignedInt32MSB(byte[] inpBuff, int inpIdx) {
+        checkField(inpBuff, inpIdx, 4);
         long off0 = inpBuff[inpIdx + 3] & BYTE_MASK_L;
         long off1 = inpBuff[inpIdx + 2] & BYTE_MASK_L;
         long off2 = inpBuff[inpIdx + 1] & BYTE_MASK_L;
@@ -82,15 +94,42 @@
 
     /**
      * pos counts bytes up from the least significant, so pos 1 of 0x1234 gives 0x12. The mask
-     * drops the sign bits that the arithmetic shift brings in.
+     * drops the sign bits that the arithmetic shift brings in. An int has positions 0 to 3; any
+     * other pos throws an IndexOutOfBoundsException, because Java wraps the shift distance and
+     * would hand back a byte from another position.
      */
     public static byte getByteFromInt(int value, int pos) {
+        checkBytePos(pos, Integer.SIZE / 8);
         return (byte) ((value >> 8 * pos) & 0xFF);
     }
 
+    /**
+     * As for an int, but a long has positions 0 to 7.
+     */
+    public static byte getByteFromInt(long value, long pos) {
+        checkBytePos(pos, Long.SIZE / 8);
+        return (byte) ((value >> (int) (8 * pos)) & 0xFFL);
+    }
 
-    public static byte getByteFromInt(long value, long pos) {
-        return (byte) ((value >> (int) (8 * pos)) & 0xFFL);
+    /**
+     * Subtracting size from the length, rather than adding it to inpIdx, keeps a huge index from
+     * overflowing past the check.
+     */
+    private static void checkField(byte[] inpBuff, int inpIdx, int size) {
+        if (inpIdx < 0 || inpIdx > inpBuff.length - size) {
+            throw new ArrayIndexOutOfBoundsException(size + "-byte field at index " + inpIdx
+                    + " does not fit in " + inpBuff.length + " bytes");
+        }
+    }
+
+    /**
+     * pos is a long so that it is checked before any narrowing.
+     */
+    private static void checkBytePos(long pos, int size) {
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Byte position " + pos + " is outside a " + size
+                    + "-byte value");
+        }
     }
 
 
